The contest's joker tests are chained: protection, swap and elimination share a single case, and so do the hint's refusal, the failed video and the purchase. The first failure hides everything after it, and elimination is only ever tried on a question that was swapped in. Give each joker rule a case that starts from a fresh contest. Also cover what is unchecked now: how jokers affect the rest of the contest, whether a run using swap and elimination can still win the million, and whether the hint takes only its price from a larger balance. No existing check may be lost.

The joker coverage sits in two long cases. jokersProtectSwapEliminate spends a protection, then swaps the question, then eliminates two options, all on one screen. hintIsBoughtOnlyWithAMillionAndVideoReportsLoadFailure refuses a purchase, then fails a video, then buys. Each step inherits whatever the earlier ones leave behind, so a broken refusal toast for the second protection joker stops the case before swap or elimination is tried at all.

The chaining also narrows what is proven. Elimination is only exercised after the swap has put sorular[2] on the screen, never on the question a contest opens with. Nothing in that case looks past the joker itself: it ends as soon as two options are blank and the right one still has text. Whether the next question gets its four options back is left open, and that is exactly where a stale blank or disabled button would hurt a player.

So I want one case per rule, each on the screen that the setup builds. The protection part already stands first and needs only a name that says what it covers. The swap part needs one answered question ahead of it, because its expectations are sorulanSoru 1, kacinciSoru 2 and the text of sorular[2]. A right answer gives that starting point without involving a protection joker, so those expectations can stay word for word.

Elimination moves to the opening question, keeps its count of two blank and disabled options, and keeps the check on the right option. Then it answers correctly and expects all four options to be filled and enabled again. I am assuming that every stored question carries four non-empty options; that is probably so, since elimination is recognised by blankness in the first place.

A wrong answer after elimination needs care, because of yanlisHarf. Today it returns the first letter that differs from dogru and ignores the state of the button. Suppose dogru is "a" and elimination blanks b and c. The present helper gives "b", an option the player can no longer press, yet performClick on a disabled Android button still runs its listener. A test built on that would be checking an impossible tap. With the added condition on the button's text the helper skips b and c and gives "d", the one wrong option still on offer.

On an ordinary question nothing shifts: with dogru "a" and all texts present it still gives "b", and with any other letter it still gives "a". I filter on the text rather than on isEnabled because a blank text is the plainest mark of elimination, while the enabled flag is also likely to change around an answer. The comment above the helper states the old two-way rule flatly, so it has to be rewritten along with it.

With that in place I can check that elimination is no protection. Three right answers secure 3,000, elimination follows, and the remaining wrong option ends the contest. The end dialog should read "Kasa : 3,000 TL" and a fresh Kasa should hold 3000. I read both, since the shown figure and the stored one could drift apart.

Protection deserves a case of its own beyond the refused second joker. Using koruma1, koruma2 and koruma3 on three successive wrong answers should reach step 3 with every joker disabled and kesinKazanc still 0, because a protected mistake should not count towards a secured streak. A fourth wrong answer then has nothing to lean on: a dialog appears and the balance stays 0. I do not assert the prize sentence there, as I am not sure how a win of zero is worded.

The swap raises a further question about the end of the contest. Fifteen steps plus one swap consume sixteen questions, so a list one entry short would only fail on the very last step. The existing million case uses no jokers and cannot notice. I therefore want a run that swaps after the first answer, eliminates before the third, and then goes on to the top prize. At sorulanSoru 14 it should have kacinciSoru at 15 and show sorular[15], and the final right answer should pay 1,000,000.

The same run can settle whether those two jokers disturb the streak. After three right answers with a swap and an elimination in between, kesinKazanc should be 3000, the same secured sum a plain streak gives. Checking it there costs one line and separates these jokers clearly from protection, which does break a streak.

For the hint, the boundary values matter. At 999999 the purchase is refused and the balance is unchanged; I keep both checks and add that the joker stays enabled and that no step is counted after the 2200 wait. The current purchase starts at exactly 1000000 and expects 0. Code that subtracts the price and code that simply wipes the balance both satisfy that. Starting from 1250000 tells them apart: the expected remainder is 250000, and wiping would leave 0.

The failed video can stand apart from the refusal, since its toast does not depend on a purchase attempt. I do not want to lose the fact that the hint can still be bought on the same screen after something went wrong, so the failed video and the exact-price purchase stay together. The video press gets its message, the dialog is dismissed, and then 1000000 buys the hint with the same checks as now.

Several cases now repeat the same gestures, so a few small helpers beside metin are worthwhile: one presses a button in a dialog, one opens the hint dialog, one swaps and waits 1800. I leave the other cases' direct dialog lookups alone, because converting them would not serve the jokers. The letter list becomes one property, since the elimination cases and yanlisHarf all need it. A parameterised runner would be the other route, but these rules differ in their steps and not just in their inputs, and the class already depends on the Robolectric runner.

What remains to be confirmed by running the class is the behaviour I infer rather than read: that an answer is accepted once the 1800 swap wait is over, and that the hint dialog opens on an empty balance. Both are likely, as elimination already works right after that wait and the dialog exists partly to offer the video to players who cannot pay. If either turns out otherwise, that is a finding about the screen, and the expectation should not be softened to hide it.

@@ -42,10 +42,13 @@
     private fun buton(harf: String) = y.findViewById<Button>(
         mapOf("a" to R.id.buttonA, "b" to R.id.buttonB, "c" to R.id.buttonC, "d" to R.id.buttonD)[harf]!!)
 
+    private val harfler = listOf("a", "b", "c", "d")
+
     /**
-     * With dogru "a" this gives "b"; with any other letter it gives "a".
+     * The first wrong letter whose option still has its text: an eliminated option is blank, and
+     * performClick would press it even though it is disabled.
      */
-    private fun yanlisHarf() = listOf("a", "b", "c", "d").first { it != y.dogru }
+    private fun yanlisHarf() = harfler.first { it != y.dogru && buton(it).text.isNotEmpty() }
 
     /** Presses the right or a wrong option and waits past the reveal and the next question. */
     private fun cevapla(dogruMu: Boolean) {
@@ -54,6 +57,20 @@
     }
 
     private fun metin(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    private fun bas(dialog: Dialog, id: Int) = dialog.findViewById<Button>(id).performClick()
+
+    /** Presses the hint joker and returns the dialog it opens. */
+    private fun ipucuDialogu(): Dialog {
+        y.ipucu.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Swaps the question and waits until the next one is on the screen. */
+    private fun soruyuDegistir() {
+        y.degistir.performClick()
+        Host.ilerle(1800)
+    }
 
     @Test
     fun contestSecuresStreakAndEndsOnWrongAnswerWithSecuredPrizeOnly() {
@@ -146,7 +163,7 @@
     }
 
     @Test
-    fun jokersProtectSwapEliminate() {
+    fun protectionSavesOneWrongAnswerAndRefusesASecondJoker() {
         y.koruma1.performClick()
         // A second protection joker is refused with a toast and koruma2 stays enabled.
         y.koruma2.performClick()
@@ -156,33 +173,85 @@
         cevapla(false)
         assertEquals(1, y.sorulanSoru)
         assertFalse(y.koruma1.isEnabled)
-
+    }
+
+    @Test
+    fun threeProtectionsCarryThreeWrongAnswersButSecureNothing() {
+        for (koruma in listOf(y.koruma1, y.koruma2, y.koruma3)) {
+            koruma.performClick()
+            cevapla(false)
+            assertFalse(koruma.isEnabled)
+        }
+        assertEquals(3, y.sorulanSoru)
+        assertEquals(0, y.kesinKazanc)
+        // With no protection left the fourth wrong answer ends the contest and pays nothing.
+        cevapla(false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, Kasa(app).kasaMevcudu)
+    }
+
+    @Test
+    fun swapShowsTheNextQuestionOnce() {
+        cevapla(true)
         // The swap shows sorular[2], the next entry, within 1800 and works once.
-        y.degistir.performClick()
-        Host.ilerle(1800)
+        soruyuDegistir()
         assertEquals(1, y.sorulanSoru)
         assertEquals(2, y.kacinciSoru)
         assertEquals(y.textView.text.toString(), y.convertJSONString(y.sorular[2].soru!!))
         assertFalse(y.degistir.isEnabled)
-
+    }
+
+    @Test
+    fun eliminationLastsForOneQuestion() {
         // Eliminate blanks and disables two options, keeping the right one.
         y.ele.performClick()
-        val harfler = listOf("a", "b", "c", "d")
         assertEquals(2, harfler.count { buton(it).text.isEmpty() && !buton(it).isEnabled })
         assertTrue(buton(y.dogru).text.isNotEmpty())
-    }
-
-    @Test
-    fun hintIsBoughtOnlyWithAMillionAndVideoReportsLoadFailure() {
-        // One short of the 1,000,000 price: buying is refused and the balance untouched.
+        // The next question brings all four options back.
+        cevapla(true)
+        assertEquals(1, y.sorulanSoru)
+        assertTrue(harfler.all { buton(it).text.isNotEmpty() && buton(it).isEnabled })
+    }
+
+    @Test
+    fun eliminationDoesNotForgiveTheWrongOptionItLeaves() {
+        repeat(3) { cevapla(true) }
+        y.ele.performClick()
+        // The one wrong option still on the screen ends the contest with the secured 3,000.
+        cevapla(false)
+        val son = ShadowDialog.getLatestDialog()
+        assertTrue(son.isShowing)
+        assertEquals("Kasa : 3,000 TL", metin(son, R.id.kasa))
+        assertEquals(3000, Kasa(app).kasaMevcudu)
+    }
+
+    @Test
+    fun hintIsRefusedOneShortOfAMillion() {
+        // One short of the 1,000,000 price: buying is refused, and neither the balance nor the
+        // joker is spent.
         Kasa(app).kasaMevcudu = 999999
-        y.ipucu.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.satinAl).performClick()
+        bas(ipucuDialogu(), R.id.satinAl)
         assertEquals("Kasanızda yeterli bakiye yok. Video izleyerek bu jokeri kullanabilirsiniz.", ShadowToast.getTextOfLatestToast())
         assertEquals(999999, Kasa(app).kasaMevcudu)
+        assertTrue(y.ipucu.isEnabled)
+        Host.ilerle(2200)
+        assertEquals(0, y.sorulanSoru)
+    }
+
+    @Test
+    fun hintTakesOnlyItsPriceFromALargerBalance() {
+        Kasa(app).kasaMevcudu = 1250000
+        bas(ipucuDialogu(), R.id.satinAl)
+        assertEquals(250000, Kasa(app).kasaMevcudu)
+        Host.ilerle(2200)
+        assertEquals(1, y.sorulanSoru)
+    }
+
+    @Test
+    fun failedVideoLeavesTheHintToBeBought() {
+        val dialog = ipucuDialogu()
         // The rewarded-video stub reports no fill on a later main-loop turn, hence the short wait.
-        dialog.findViewById<Button>(R.id.videoizle).performClick()
+        bas(dialog, R.id.videoizle)
         Host.ilerle(10)
         assertEquals("Video yüklenirken hata oluştu. Tekrar deneyiniz.", ShadowToast.getTextOfLatestToast())
         dialog.dismiss()
@@ -190,9 +259,7 @@
         // Exactly 1,000,000 buys the hint, emptying the balance; after 2200 the step counts with
         // no option pressed.
         Kasa(app).kasaMevcudu = 1000000
-        y.ipucu.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.satinAl).performClick()
+        bas(ipucuDialogu(), R.id.satinAl)
         assertEquals(0, Kasa(app).kasaMevcudu)
         assertFalse(y.ipucu.isEnabled)
         Host.ilerle(2200)
@@ -231,6 +298,25 @@
     }
 
     @Test
+    fun swapAndEliminationStillAllowTheMillion() {
+        cevapla(true)
+        soruyuDegistir()
+        cevapla(true)
+        y.ele.performClick()
+        cevapla(true)
+        // Neither joker breaks the streak, so the third right answer secures 3,000.
+        assertEquals(3000, y.kesinKazanc)
+        while (y.sorulanSoru < 14) cevapla(true)
+        // Fifteen steps and one swap need all sixteen questions: the last step shows the last one.
+        assertEquals(15, y.kacinciSoru)
+        assertEquals(y.convertJSONString(y.sorular[15].soru!!), y.textView.text.toString())
+        cevapla(true)
+        val son = ShadowDialog.getLatestDialog()
+        assertEquals("Tebrikler 1,000,000 TL Kazandınız.", metin(son, R.id.kazanc))
+        assertEquals(1000000, Kasa(app).kasaMevcudu)
+    }
+
+    @Test
     fun fifteenRightAnswersWinTheMillion() {
         while (y.sorulanSoru < 14) cevapla(true)
         cevapla(true)
